On a printed invoice the goods table comes back as five separate lists: names, units, prices, quantities and amounts. Nothing in the invoice DTO treats them as rows. Anyone who wants "the second item with its price and amount" must index five lists by hand, check each one for null, and guard against lists of different lengths.

The DTO should offer the goods table as rows, where each row holds the entries found at the same position in the five lists. This should work when some lists are absent or shorter than others. The existing per-key accessors and JSON parsing must behave exactly as they do today.

Today the DTO is a flat mirror of the JSON. Each PascalCase key gets a private List<WordDTO> field bound through @SerializedName, plus a getter and a setter that pass the same reference in and out. For the five goods columns (CommodityName, CommodityUnit, CommodityPrice, CommodityNum and CommodityAmount) the field comment says outright that nothing links the n-th entry of one list to the n-th entry of another. The class describes the invoice's goods table, yet it has no notion of a row. That is the gap I want to close.

What the rest of the program does with these lists supports this. The presenter that builds the result text hands each Commodity list to getStrWOnSort on its own, one column at a time. If a caller wants a line item, such as a name next to its amount, it has to open five lists and work out the index arithmetic itself. Each list can be null when its key was missing, so that caller also needs five null checks. The lists can also differ in length, because a unit or a quantity is often blank on such invoices, so it needs bounds checks as well. That logic belongs next to the data rather than in every caller.

I want a read-only row view derived from the five fields at call time. The row count is the length of the longest of the five lists; a null list counts as zero. Row i holds the entry at position i of each list. A part is null when its list is absent, too short, or holds null at that position. I will add a small static nested class, CommodityLine, with the row's position and the five WordDTO parts, each with a getter. Beside it go three public methods: getCommodityLineCount, getCommodityLines, which returns all rows, and getCommodityLine(int), which returns a single row.

I considered stopping at the shortest list instead of the longest. That would silently drop data. If only the amount column picked up a third entry, for instance a discount line, the shortest-list rule would hide it entirely. Using the longest list keeps every recognised entry visible and marks missing parts as null, so the caller decides what an incomplete row means. I also considered a setter that splits rows back into five lists. That would have to write null placeholders into the lists to keep positions aligned, and the existing formatting path probably does not expect null elements. So the view stays read-only.

Gson is the main thing I must not disturb. It fills this class by writing the declared fields, and it would also write any new instance field. So the change adds no field to MIPrintedInvoiceDTO. A nested static class is a type, not a member Gson deserializes, and methods are ignored entirely. JSON parsing, and any serialization back out, therefore sees exactly the same twenty-three fields as before.

The rows are built fresh on every call from whatever lists the fields hold at that moment. This matches the rest of the class: setters store references without copying, so a later edit to a caller's list is already visible through the getter. It will now be visible through the row view too, and I will say so in the setCommodityAmount comment, which talks about exactly this sharing. getCommodityLines wraps its result in Collections.unmodifiableList. Callers then cannot mistake it for a live, writable view of the five columns. If no Commodity key was present it returns Collections.emptyList(), never null.

getCommodityLine(int) throws IndexOutOfBoundsException when the index is negative or not below the row count. The message names the index and the count. That mirrors what List.get does and keeps a bad index from quietly turning into a row of nulls. Both public methods share one private helper that builds a row at a given position, so the bounds logic and the pairing logic exist once.

Two private static helpers handle the null and length checks. sizeOf returns 0 for a null list, otherwise its size. entryAt returns null when the list is null or the index is at or beyond its size, otherwise list.get(index). They are only ever called with a non-negative index, because the public entry points either loop from 0 or reject negatives first.

For example, take JSON with CommodityName holding two entries, CommodityPrice two, CommodityNum two, CommodityAmount three, and no CommodityUnit key. Today getCommodityUnit() returns null and the other four getters return lists of sizes 2, 2, 2 and 3. A caller pairing them must discover all of that itself. With the new code getCommodityLineCount() returns 3. getCommodityLines() returns three rows. Rows 0 and 1 carry a name, a price, a quantity and an amount, with a null unit. Row 2 carries only the third amount entry and nulls elsewhere. getCommodityLine(3) throws, and getCommodityLine(2) returns that last row.

For a second example, take JSON with none of the five Commodity keys. Today all five getters return null. Afterwards they still return null, getCommodityLineCount() returns 0, getCommodityLines() returns an empty list, and getCommodityLine(0) throws IndexOutOfBoundsException. A caller that only iterates rows needs no null check at all.

The comments need mending where the change makes them incomplete or false. The field comment on commodityName says nothing here links the lists; that stops being true. It should say the lists stay independent when read one at a time, and that the row view pairs them by position. The class header says the accessors only hand references in and out; I will add that the five Commodity lists can also be read together as rows. The getCommodityName comment warns callers to check for null before iterating; I will point out that the row view needs no such check. The comment about accessors starting with province stays true, because I am placing the new methods after setCommodityAmount and the nested type and helpers at the end of the class.

The pairing is purely positional, in the order the lists arrive. The presenter sorts Commodity entries before printing them, which hints that arrival order may not always match row order on the page. I cannot correct for that here without knowing more of WordDTO than this class uses, so the row view's comment states plainly that rows follow list positions as they arrive. If a reliable row marker turns out to exist on WordDTO, the pairing could later be refined in the one private helper.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour, so every presenter line that reads the printed invoice compiles and gets the same value it gets today. The only new imports are ArrayList and Collections from java.util, which the file already draws List from.

A test should pin down these behaviours. First, the row count equals the longest list when lengths differ. Second, absent keys yield null parts rather than exceptions. Third, a null element inside a list shows up as a null part. Fourth, no Commodity keys yields an empty list and a count of 0. Fifth, getCommodityLine rejects -1 and the count itself. Sixth, modifying the returned list throws UnsupportedOperationException. Finally, parsing the same JSON with Gson before and after gives identical per-key getter results, which confirms the class's field set is untouched.

@@ -3,12 +3,17 @@
  * one List<WordDTO> field per key, each tied to its key by @SerializedName. When Gson parses into
  * this class it writes the private fields directly, so the accessors below are used only by
  * callers afterwards and simply hand the same list reference in or out. Any key absent from the
- * JSON leaves its field null, and keys with no matching field are skipped.
+ * JSON leaves its field null, and keys with no matching field are skipped. Besides the per-key
+ * accessors, the five Commodity lists can also be read together as rows of the goods table, where
+ * the n-th row holds the n-th entry of each list; that view is derived on each call and adds no
+ * field, so it changes nothing Gson reads or writes.
  */
 package com.brilatro.text.entitys;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MIPrintedInvoiceDTO {
@@ -84,8 +89,9 @@
 	private List<WordDTO>  sheetNum;
 	
 	/**
-	 * Each of the five Commodity keys gives its own list; nothing here links the n-th entry of one
-	 * list to the n-th entry of another.
+	 * Each of the five Commodity keys gives its own list, and read one at a time the lists stay
+	 * independent. getCommodityLines pairs them by position, so its n-th row holds the n-th entry
+	 * of each list as the lists arrive, with null for any list that is absent or too short.
 	 */
 	@SerializedName("CommodityName")
 	private List<WordDTO>  commodityName;
@@ -157,7 +163,8 @@
 
 	/**
 	 * Returns the stored reference, or null when "CommodityName" was absent, so callers should
-	 * check before iterating.
+	 * check before iterating. Reading the goods rows through getCommodityLines needs no such
+	 * check.
 	 */
 	public List<WordDTO> getCommodityName() {
 		return commodityName;
@@ -215,12 +222,56 @@
 
 	/**
 	 * Stores the list reference without copying, so later edits to the caller's list are seen
-	 * here.
+	 * here, and in the rows getCommodityLines builds afterwards.
 	 */
 	public void setCommodityAmount(List<WordDTO> commodityAmount) {
 		this.commodityAmount = commodityAmount;
 	}
 
+	/**
+	 * Returns how many goods rows the Commodity lists describe: the length of the longest of the
+	 * five lists, or 0 when all of them are absent.
+	 */
+	public int getCommodityLineCount() {
+		int count = sizeOf(commodityName);
+		count = Math.max(count, sizeOf(commodityUnit));
+		count = Math.max(count, sizeOf(commodityPrice));
+		count = Math.max(count, sizeOf(commodityNum));
+		count = Math.max(count, sizeOf(commodityAmount));
+		return count;
+	}
+
+	/**
+	 * Pairs the five Commodity lists by position into rows of the goods table. Rows follow list
+	 * positions as the lists arrive; a part is null when its list is absent, shorter than the
+	 * row's position, or holds null there. The result is built anew from the current lists on
+	 * each call, cannot be modified, and is empty (never null) when no Commodity key was present.
+	 */
+	public List<CommodityLine> getCommodityLines() {
+		int count = getCommodityLineCount();
+		if (count == 0) {
+			return Collections.emptyList();
+		}
+		List<CommodityLine> lines = new ArrayList<CommodityLine>(count);
+		for (int i = 0; i < count; i++) {
+			lines.add(lineAt(i));
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Returns the goods row at the given position, built the same way as in getCommodityLines.
+	 * Throws IndexOutOfBoundsException when index is negative or not below
+	 * getCommodityLineCount().
+	 */
+	public CommodityLine getCommodityLine(int index) {
+		int count = getCommodityLineCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Commodity line " + index + " of " + count);
+		}
+		return lineAt(index);
+	}
+
 	public List<WordDTO> getInvoiceCode() {
 		return invoiceCode;
 	}
@@ -394,4 +445,84 @@
 		this.invoiceType = invoiceType;
 	}
 
+
+
+	private CommodityLine lineAt(int index) {
+		return new CommodityLine(index,
+				entryAt(commodityName, index),
+				entryAt(commodityUnit, index),
+				entryAt(commodityPrice, index),
+				entryAt(commodityNum, index),
+				entryAt(commodityAmount, index));
+	}
+
+
+
+	private static int sizeOf(List<WordDTO> list) {
+		return list == null ? 0 : list.size();
+	}
+
+
+
+	private static WordDTO entryAt(List<WordDTO> list, int index) {
+		if (list == null || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+
+
+	/**
+	 * One row of the goods table: the entries found at the same position in the five Commodity
+	 * lists. Any part may be null when its list had no entry at that position.
+	 */
+	public static class CommodityLine {
+		
+		private final int index;
+		
+		private final WordDTO name;
+		
+		private final WordDTO unit;
+		
+		private final WordDTO price;
+		
+		private final WordDTO num;
+		
+		private final WordDTO amount;
+		
+		public CommodityLine(int index, WordDTO name, WordDTO unit, WordDTO price, WordDTO num, WordDTO amount) {
+			this.index = index;
+			this.name = name;
+			this.unit = unit;
+			this.price = price;
+			this.num = num;
+			this.amount = amount;
+		}
+		
+		public int getIndex() {
+			return index;
+		}
+		
+		public WordDTO getName() {
+			return name;
+		}
+		
+		public WordDTO getUnit() {
+			return unit;
+		}
+		
+		public WordDTO getPrice() {
+			return price;
+		}
+		
+		public WordDTO getNum() {
+			return num;
+		}
+		
+		public WordDTO getAmount() {
+			return amount;
+		}
+	}
+
 }
